Test scenario prompt builders are registered as extensions, and each prompt input says which language the code under test is written in. A builder cannot declare that it only handles some languages, though, and the registry always returns every builder. A Kotlin-only builder is therefore offered Java classes too, and must notice the mismatch by itself. Let a builder state whether it handles a given language, and let callers ask for just the builders that do. Builders that state nothing must count as handling every language, and callers that ask for all builders must still get all of them.

The interface is an extension point: plugins register builders, and `allBuilders` returns whatever is registered by reading `EP_NAME.extensionList`. The input given to `testScenarioPrompt` carries a `language` property, documented as the language of the code under test, with Java and Kotlin as examples. So the language is known when a prompt is built, but nothing on the interface lets a builder say which languages it can deal with.

The cost falls on specialised builders. Suppose someone writes a builder whose instructions only make sense for Kotlin, for example because they talk about coroutines. With the present lines it is returned by `allBuilders` whatever the class under test is written in. It has to inspect `promptInput.language` inside `testScenarioPrompt` and return early when the language does not fit. Since `testScenarioPrompt` returns nothing, and its default body is empty, the caller cannot tell a builder that declined from one that added its part of the prompt.

I want the builder to answer the question before any prompt work starts, so I add `supportsLanguage(language: MimeType): Boolean` to the interface, with a default of `true`. The default matters more than anything else here. `BaseScenarioPromptBuilder` implements this interface, and other plugins may register builders of their own. None of them should need a change to keep compiling, or to keep being chosen. A builder that says nothing about languages is treated as handling all of them, which matches how it is treated today.

I considered a `supportedLanguages` set instead of a function. A set needs a special value for "everything", either null or an empty set, and an empty set could just as easily be read as "nothing". It would also make the selection depend on how `MimeType` values compare with each other inside a collection. A function avoids both problems, because the builder does whatever comparison suits it and the default is simply `true`. The function takes only the language, not the whole `TestScenarioPromptInput`, so a caller can ask before it has put together a prompt builder, a destination directory and the rest.

For the selecting side I add `buildersFor(language)` to the companion object, which filters `allBuilders()` by `supportsLanguage`. The other option was to make `allBuilders` itself take a language. I leave that function alone because `TestScenarioGenerationUtils` calls `TestScenarioPromptBuilder.allBuilders()` and has to go on receiving the full list. The name would also be misleading for a function that can leave builders out. Moving that caller to `buildersFor` is a separate decision. It still has to be checked whether the language is known at the point where it makes the call.

Take two registered builders, where the first keeps the defaults and the second accepts only Kotlin. For a Java class, the only lookup available today is `allBuilders()`, and it returns both, so the Kotlin builder is handed an input it cannot use. With the new function, `buildersFor` given the Java type returns a list holding just the first builder, while given the Kotlin type it returns both, in the same order as `allBuilders()`. `allBuilders()` itself returns both builders in either case.

There are two ways to get an empty result. If nothing is registered, `allBuilders()` is empty, and so is the filtered list. If builders are registered but every one of them declines the language, `buildersFor` is empty as well. I do not fall back to the full list in that second case, because that would send the input to builders that have just said they cannot handle it. An empty list is an honest answer, and the caller can decide what to tell the user. The KDoc says so, since it is a new situation for callers to think about.

The filter reads the extension list on every call, just as `allBuilders` does, so a plugin loaded or unloaded at runtime is taken into account without further work. That also means `supportsLanguage` runs once per builder for each lookup, so its KDoc asks for a cheap answer that depends only on the argument. The KDoc of `testScenarioPrompt` and of the `language` property needs a matching remark: the check is made by `buildersFor`, and a builder reached through `allBuilders` can still receive any language. Without that remark, an author might assume the guarantee holds everywhere.

A test should register a builder with the defaults and one that accepts a single language under `EP_NAME`, which is already exposed for tests. It should pin down that the default builder is returned for every language, and that the specialised one appears only for its own. It should also check that order is kept, that a language declined by every builder gives an empty list, and that `allBuilders()` still returns both builders.

@@ -12,6 +12,9 @@
 /**
  * An interface to implement to generate or update test cases for language contexts.
  *
+ * A builder handles every language unless it overrides [supportsLanguage]. Override it when the
+ * prompt only makes sense for some languages, e.g., when it relies on Kotlin-only constructs.
+ *
  * To add a prompt option to "Generate Test Scenario List", register an implementation of this
  * interface as a new Extension Point in the plugin.xml file under
  * "com.android.sml.testScenarioPromptBuilder". The input field of type TestScenarioPromptInput
@@ -19,7 +22,13 @@
  * test scenarios as a list.
  */
 interface TestScenarioPromptBuilder {
-  /** Builds a prompt for the Gemini Language Model to generate test scenarios as a list. */
+  /**
+   * Builds a prompt for the Gemini Language Model to generate test scenarios as a list.
+   *
+   * A builder obtained from [buildersFor] has already accepted the requested language in
+   * [supportsLanguage]. A builder obtained from [allBuilders] has not been asked, so it can receive
+   * an input in any language.
+   */
   fun testScenarioPrompt(promptInput: TestScenarioPromptInput) {}
 
   /**
@@ -33,6 +42,17 @@
       TestTypeEnum.NOT_TEST,
       "Did not find any test type or no TestScenarioPromptBuilder token is loaded.",
     )
+
+  /**
+   * Tells whether this builder can build a prompt for code under test written in [language].
+   *
+   * [buildersFor] asks every registered builder on each call, so the answer should be cheap to
+   * compute and depend only on [language].
+   *
+   * @param language The language of the code under test; e.g., Java and Kotlin.
+   * @return True if the builder handles the language. The default accepts every language.
+   */
+  fun supportsLanguage(language: MimeType): Boolean = true
 
   /**
    * The input data class for [testScenarioPrompt] method to generate a prompt for the Gemini
@@ -49,6 +69,7 @@
    *   file name.
    * @property containingClass The target class whose methods' test scenarios are being generated.
    * @property language The language used for generating the code under test; e.g., Java and Kotlin.
+   *   Pass the same value to [buildersFor] to find the builders that can handle this input.
    * @property errorLogger an error logger for troubleshoot the parsing errors.
    */
   data class TestScenarioPromptInput(
@@ -79,7 +100,21 @@
 
     // The extension list is fetched on every call rather than cached. A builder keeping the
     // default getTargetTestType reports NOT_TEST, so getTestTypes skips it and logs its default
-    // message as a warning. With nothing registered the list is empty.
+    // message as a warning. With nothing registered the list is empty. Languages play no part here;
+    // use buildersFor to leave out the builders that do not handle a language.
     fun allBuilders() = EP_NAME.extensionList
+
+    /**
+     * Returns the registered builders that handle code under test written in [language].
+     *
+     * The builders keep the order they have in [allBuilders]. The list is empty if nothing is
+     * registered or if every registered builder declines the language. There is no fallback to the
+     * full list, so callers have to deal with an empty result.
+     *
+     * @param language The language of the code under test; e.g., Java and Kotlin.
+     * @return The builders whose [supportsLanguage] accepts the language.
+     */
+    fun buildersFor(language: MimeType): List<TestScenarioPromptBuilder> =
+      allBuilders().filter { it.supportsLanguage(language) }
   }
 }
